One badly typed value in the dental booking response makes the whole response unreadable. If a row has an empty or non-numeric `age`, or `total_appointment` is not a whole number, Gson throws and every booking is lost. If `data` arrives as something other than an object, such as an empty array on a failed request, `status` and the server's `message` are lost with it. Such an `age` or `total_appointment` should read as null, and so should such a `data`, while the rest of the response stays usable. Values that parse today must give the same result.

`DentalBookingListResponse` is filled by Gson field by field, and Gson treats a type mismatch in any field as a failure of the whole parse. `age` and `total_appointment` are both `Int?`, so Gson reads them with its stock integer adapter. That adapter accepts JSON null, but it turns a value it cannot convert into a `JsonSyntaxException`. The exception leaves the outermost `fromJson` call, so the caller gets no object at all, although only one optional value was bad.

The row class makes this more likely than it first appears. Its own comment says that age is the only number and that the other fields stay text as received, so a server that sends mostly text can plausibly send an empty string for an unknown age. Take a list of three bookings where the second has `"age": ""`. Under the present declaration the integer conversion fails on the empty string, and all three bookings disappear. With the new adapter the second booking has `age` equal to null, its other fields are filled as usual, and the first and third bookings are unaffected.

The `data` property has the same weakness at a higher level, and there it hides the server's own explanation. Take `{"status": false, "data": [], "message": "No active plan"}`. Gson expects an object for `Data`, meets an array and throws, so neither `status` nor `message` reaches the caller. After the change the result has `status` false, `data` null and `message` equal to "No active plan", which is what an error screen needs. I am inferring that a server may send an empty array there, but it is a common way to encode an empty payload.

I want the tolerance to sit on the properties that need it, so I use `@JsonAdapter` on the three fields. Registering an adapter on the shared `Gson` instance would change how every other model reads integers, which is far too broad. Changing `age` to `String?` would also stop the failure, but it would break the property's type for any code that reads it as a number. With field annotations, the property names, types and constructor defaults all stay the same.

For the integers, `TolerantIntAdapter` still calls `reader.nextInt()` instead of parsing the text itself. This matters because `nextInt()` accepts more than plain digits: a quoted `"34"` gives 34, and so does `34.0` when it is read from a stream. A simple `toIntOrNull()` would turn the second into null and silently lose a value that works today. When `nextInt()` throws `NumberFormatException`, the adapter skips the value and returns null. That covers `""`, `"N/A"`, 12.5 and numbers too large for an `Int`. Booleans, arrays and objects are skipped without trying the conversion.

Skipping is essential in every one of these branches. A failed `nextInt()` leaves the token unconsumed, so returning null without `skipValue()` would leave the reader on the old value when Gson expects the next key. Explicit JSON null also ends up as null, both because `@JsonAdapter` wraps adapters to be null-safe by default and because the fallback branch would skip it anyway.

For `data` I need a factory instead of a plain adapter, because a real object must still be read by Gson's ordinary adapter for `Data`. `ObjectOrNullAdapterFactory` asks `gson` for that adapter and delegates to it whenever the next token is `BEGIN_OBJECT`. The annotation is on the property and not on the `Data` class, so the lookup does not come back to this factory and cannot recurse. A syntax error or a type mismatch inside a real object still throws, unless it is in one of the two tolerant integer fields.

I return null for an unusable `data`, not a fresh `Data()`. An empty `Data` would look like a successful answer with no bookings, whereas null says that there was no payload. Null is also a value the property can already have: the type is nullable, and since `status` has no default, Gson cannot use a no-argument constructor and leaves `data` null when the key is missing. `MyDentalBookingListFragment` casts the result to this class, so I should check that it handles a null `data` sensibly, including when `status` is true.

I leave `allow_appointment` alone. Gson already parses a string there as a boolean, but a numeric 1 still fails the parse. Deciding whether 1 means that booking is allowed is a question about the server's meaning, not about tolerance. The comments on the booking row and on `DentalAppointment` do need to mention the new null cases, because null no longer implies only a missing or null value.

A test should parse a list with one bad `age` among good rows and check the number of rows, the null and the fields after `age`, which proves that the reader moved on correctly. It should also pin 34, `"34"` and `34.0` to 34, do the same kind of check for `total_appointment`, and cover `data` as an array, a string and a normal object with `message` following it. Writing is unchanged in form, since both adapters emit the same number or object as before. If release builds shrink code, the keep rules should be checked too, because Gson creates both adapter classes by reflection.

@@ -6,12 +6,21 @@
  */
 package com.tortarex.main.tortarex.mydentalplan.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DentalBookingListResponse(
     @SerializedName("status")
     var status: Boolean,
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var `data`: Data? = Data(),
     @SerializedName("message")
     var message: String? = null
@@ -29,8 +38,9 @@
 
     /**
      * Inside this class the name List means this booking row type, not kotlin.collections.List, so
-     * ArrayList<List> holds bookings. Age is the only number; the other fields stay text as
-     * received.
+     * ArrayList<List> holds bookings. Age is the only number, and it is null when the received
+     * value is not a whole number, so one bad age does not lose the other bookings. The other
+     * fields stay text as received.
      */
     data class List(
         @SerializedName("status")
@@ -67,6 +77,7 @@
         var docname: String? = null,
 
         @SerializedName("age")
+        @JsonAdapter(TolerantIntAdapter::class)
         var age: Int? = null,
 
         @SerializedName("order_id")
@@ -83,14 +94,62 @@
     )
 
     /**
-     * Both fields are nullable, so a missing key gives null rather than false or zero.
+     * Both fields are nullable, so a missing key gives null rather than false or zero. A total
+     * that is not a whole number gives null as well.
      */
     data class DentalAppointment(
         @SerializedName("allow_appointment")
         var allow_appointment: Boolean? = null,
 
         @SerializedName("total_appointment")
+        @JsonAdapter(TolerantIntAdapter::class)
         var total_appointment: Int? = null
 
     )
+
+    /**
+     * Reads whatever Gson accepts as an Int and gives null for any other value, instead of
+     * failing the whole response.
+     */
+    internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The token is still unread here, so it is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+    }
+
+    /**
+     * Reads a JSON object as usual and gives null for any other value, so that the status and
+     * message next to it can still be read.
+     */
+    internal class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
